The month-list adapter is exercised with recycling in only one direction: a view built for the second product is reused for the first, and only the heading visibilities and the date text are checked. Nothing checks the reverse, where a view that was showing a month heading is reused for a later product, and nothing checks recycling across several months or a year change. In that case a stale heading or stale texts could be left on the wrong row. Any row, whichever row's view it reuses, should look exactly like a freshly built one, with a heading only where a month starts.

The month list draws its rows through AllocationMonthNumAdapter, and a ListView hands getView a previously used row view whenever it can. In such an adapter the heading (the item_month_view, the item_month_date_tv and the item_month_line_iv) is shown on a month's first product and hidden on the others. It probably gets toggled on each call rather than set once when the view is inflated. That is where recycling bugs live: a branch that shows the heading but forgets to hide it again, or the reverse.

The existing adapter test, aRecycledRowShowsTheFirstMonthAsAFreshOne, covers only one of these branches. It builds the view for position 1 and hands it back for position 0. It then compares the visibility of the three heading views with a fresh position 0 and checks that the date reads 2017年05月. A view that starts without a heading and has to gain one is exercised. A view that starts with a heading and has to lose it is not. The product name and number texts of the recycled row are never compared either.

The integration test above it does walk the whole month list. But it reads rows through the row helper, and whether that helper gives the adapter a recycled view depends on the support class and on how many rows fit the screen. So it cannot be relied on to pin down recycling. It also depends on whatever months the server data happens to hold, so a year change is covered only by chance.

What I want is a comparison of a row's whole visible state, not three visibilities picked one at a time. I will give the test class a small function that turns a month row into one string. That string holds the visibility of each heading view, then the shown texts of date, name and number, using the existing text helper so a hidden view reads as empty. Two rows that look alike on screen then give equal strings, and a failing assertEquals prints the difference in one line.

For a fresh first row of the two-product May list, that string is probably 0|0|0|2017年05月|鲜牛奶|3|. View.VISIBLE is 0, and the number is expected to show as the plain value, as the integration test expects for its counts. For a fresh second row it is probably 8|8|8||酸牛奶|1| if the heading is set to GONE, or the same with 4 if it is INVISIBLE. Under the present test, a recycled second row that still showed 鲜牛奶 because the name was not rebound would pass, since the name is not compared. Under the new comparison it fails on the name field.

The existing test keeps its purpose and gets stronger. Its loop over the three heading ids is replaced by an equality of the two row strings. Those strings still contain exactly those three visibilities, so nothing it checked today is dropped. The explicit 2017年05月 assertion stays as well, so a row whose date is wrong on both the fresh and the recycled view still fails. The comment above the recycled view now speaks of heading views and texts, so it matches what is compared.

The JSON for the two May products is used more than once now. I move it into a string constant and add a helper that wraps a detail list in the {data:[{detail:[…]}]} shape, parses it with Gson into AllocationMonthNumBean, and builds the adapter from bean.data.get(0).detail. That is exactly what the existing test does inline, so the parsing path does not change.

The first new case is the mirror image of the existing one. The view built for position 0, with its heading shown, is reused for position 1. Its row string must equal that of a fresh position 1. On top of that, I assert the literal values: an empty date, 酸牛奶 as the name and 1 as the number. The empty date matches the integration test's expectation that later products in a month carry no heading text.

The second new case covers recycling in general. Its detail list has three months: two products in 2017-05, one in 2017-04, and two in 2016-12, so the list runs back across a year change. I first check that the adapter reports five rows and that fresh rows carry the headings 2017年05月, nothing, 2017年04月, 2016年12月 and nothing. The headings repeat the formatting that the integration test expects, year, 年, two-digit month, 月. Then, for every target position and every source position, the target built from the source's view must give the same row string as the target built fresh. That is twenty-five comparisons, including each row reusing its own kind of view. A failure message names both positions.

The heading expectations in that case rest on the adapter deciding where a month starts within one flat detail list, presumably by comparing each item's date with the item before it. The integration test's rule that the heading sits only on each month's first product, in a single ListView, makes that probable. A single-item month such as 2017-04 is the interesting edge. Its row must show a heading, and views recycled into or out of it must switch correctly on both sides.

I deliberately do not add checks that need ids or server calls this class does not already use, such as a day tab id or another user's data. Those would guess at parts of the program I have not confirmed. The integration test is left exactly as it is.

The header comment of the class describes one adapter test that checks a reused view shows a month's first item like a new one. Once these cases exist that sentence is too narrow. I rewrite it to say that adapter tests check any item, whichever row's view it reuses, shows exactly as a freshly built view would, with a heading only on each month's first item.

@@ -2,8 +2,9 @@
  * Checks AllocationNumberActivity's day and month lists against totals computed from
  * BackendServer's milk data. The day list covers each product today and on the next two days. The
  * month list covers per-product sums for past months with any milk. Rows are compared as the
- * visible texts, each followed by |. A separate adapter test checks that a reused view shows a
- * month's first item like a new one.
+ * visible texts, each followed by |. Separate adapter tests check that a reused view, whichever row
+ * it came from, shows any item exactly as a freshly built view would, with a month heading only on
+ * each month's first item.
  */
 package com.melbetor.milkstop.activity.detail;
 
@@ -31,11 +32,37 @@
 
 public class AllocationNumberActivityTest extends AppTestSupport {
 
+	// The views that make up a month heading, shown only on a month's first row.
+	private static final int[] HEADING = { R.id.item_month_view, R.id.item_month_date_tv, R.id.item_month_line_iv };
+
+	// The texts a month row shows.
+	private static final int[] TEXTS = { R.id.item_month_date_tv, R.id.item_month_name_tv, R.id.item_month_number_tv };
+
+	// Two products in one month.
+	private static final String MAY = "{date:'2017-05',title:'鲜牛奶',nums:'3'},{date:'2017-05',title:'酸牛奶',nums:'1'}";
+
 	private static String text(View row, int id) {
 		TextView v = (TextView) row.findViewById(id);
 		// A hidden text reads as empty, so rows that hide a repeated date compare by what is
 		// shown.
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+	}
+
+	// Everything a month row shows: each heading view's visibility, then its shown texts.
+	private static String look(View row) {
+		String s = "";
+		for (int id : HEADING) {
+			s += row.findViewById(id).getVisibility() + "|";
+		}
+		for (int id : TEXTS) {
+			s += text(row, id) + "|";
+		}
+		return s;
+	}
+
+	private static AllocationMonthNumAdapter monthAdapter(String detail) {
+		AllocationMonthNumBean bean = new Gson().fromJson("{data:[{detail:[" + detail + "]}]}", AllocationMonthNumBean.class);
+		return new AllocationMonthNumAdapter(RuntimeEnvironment.getApplication(), bean.data.get(0).detail);
 	}
 
 	private static List<String> rows(ListView list, int... ids) {
@@ -92,16 +119,40 @@
 
 	@Test
 	public void aRecycledRowShowsTheFirstMonthAsAFreshOne() {
-		AllocationMonthNumBean bean = new Gson().fromJson("{data:[{detail:[{date:'2017-05',title:'鲜牛奶',nums:'3'},{date:'2017-05',title:'酸牛奶',nums:'1'}]}]}",
-				AllocationMonthNumBean.class);
-		AllocationMonthNumAdapter adapter = new AllocationMonthNumAdapter(RuntimeEnvironment.getApplication(), bean.data.get(0).detail);
+		AllocationMonthNumAdapter adapter = monthAdapter(MAY);
 		View first = adapter.getView(0, null, null);
-		// The view built for position 1 is reused for position 0. Its header views must end up
-		// shown or hidden exactly as on a freshly built first row.
+		// The view built for position 1 is reused for position 0. Its heading views and texts must
+		// end up exactly as on a freshly built first row.
 		View recycled = adapter.getView(0, adapter.getView(1, null, null), null);
-		for (int id : new int[] { R.id.item_month_view, R.id.item_month_date_tv, R.id.item_month_line_iv }) {
-			assertEquals(first.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
-		}
+		assertEquals(look(first), look(recycled));
 		assertEquals("2017年05月", text(recycled, R.id.item_month_date_tv));
 	}
+
+	@Test
+	public void aRecycledFirstRowShowsALaterProductWithoutAHeading() {
+		AllocationMonthNumAdapter adapter = monthAdapter(MAY);
+		View second = adapter.getView(1, null, null);
+		// Now the first row's view, with its heading shown, is reused for position 1.
+		View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(look(second), look(recycled));
+		assertEquals("", text(recycled, R.id.item_month_date_tv));
+		assertEquals("酸牛奶", text(recycled, R.id.item_month_name_tv));
+		assertEquals("1", text(recycled, R.id.item_month_number_tv));
+	}
+
+	@Test
+	public void everyRowLooksTheSameWhicheverRowItReuses() {
+		// Three months, the last across a year change, with one or two products each.
+		AllocationMonthNumAdapter adapter = monthAdapter(MAY + ",{date:'2017-04',title:'鲜牛奶',nums:'2'},{date:'2016-12',title:'鲜牛奶',nums:'4'},{date:'2016-12',title:'酸牛奶',nums:'5'}");
+		String[] headings = { "2017年05月", "", "2017年04月", "2016年12月", "" };
+		assertEquals(headings.length, adapter.getCount());
+		for (int to = 0; to < adapter.getCount(); to++) {
+			View fresh = adapter.getView(to, null, null);
+			assertEquals("heading at " + to, headings[to], text(fresh, R.id.item_month_date_tv));
+			for (int from = 0; from < adapter.getCount(); from++) {
+				View recycled = adapter.getView(to, adapter.getView(from, null, null), null);
+				assertEquals("row " + to + " reusing row " + from, look(fresh), look(recycled));
+			}
+		}
+	}
 }
